The code that prepares outgoing requests in RetrofitClient repeats itself. The rule that a missing token field becomes an empty header value is spelled out three times, each time reading the field twice. The 60-second timeout is typed three times under a comment that restates the number. The header interceptor also sets the request's own method and body again on a builder that already carries them. State each rule once, so a later change cannot reach only some of its places. Every request must keep the headers, values, order and timeouts it has today.

The interceptor takes the request from the chain, opens a builder on it, and sets headers one after another. In the middle sits the token section: when a saved token exists and is not empty, it sets authorization, k1 and k2. Each of those three lines carries its own conditional that calls a getter, compares it with null, and calls the same getter again or falls back to an empty string. The one idea, that OkHttp does not accept a null header value, is explained in a comment above and then written out by hand three times.

The cost is in maintenance rather than in behaviour. If the fallback ever has to differ, or a fourth token field is needed, somebody has to copy a long line and change two getter names in it. Changing only one of them still compiles, because both getters yield strings, and the result is a header that checks one field and sends another. A single small function that turns null into an empty string removes that trap, and each getter is then named once per header.

I also want the token section out of the interceptor body. With the null rule in its own function, the section is a self-contained step: given a builder and a token, add three headers or none. As a private static method with an early return it reads flat, and the interceptor becomes a plain sequence of steps. The comment splits naturally: the part about sending none of the headers belongs to the token method, and the part about null values belongs to the null function. I considered a loop over name and value pairs, but three fixed headers do not justify building a collection on every request.

The condition has to be inverted with care. Today the headers are set when the token is not null and not empty, so the early return must fire when it is null or empty, with the null check first so that isEmpty is never called on null. The saved token must still be fetched inside the interceptor on each request, not captured earlier, so that a new login reaches the next call. Passing the result of UserPrefs.getTokenInfo() straight into the method keeps that.

Take a token that is not empty, with access token "abc", a null default institution value from getDefaultIns and "7" from getDefaultLoc. The present lines give authorization "abc", k1 as an empty string and k2 "7". The new lines pass the same three values through the null function and give exactly the same headers in the same order. With a null token, the present condition is false and the new early return fires, so in both cases none of the three is added.

The end of the interceptor repeats work as well. The builder comes from newBuilder on the incoming request, which already copies the method and body, so calling method with the same two values changes nothing. A POST with a form body leaves as the same POST with the same body either way. Once that call goes, the local for the original request has one remaining use, so the builder can be opened directly from chain.request(), and the built request can go straight to proceed.

For the timeouts, one named constant in seconds replaces the three literals and makes the comment about 60 seconds unnecessary. Connect, read and write each still get 60 seconds. I keep the three separate calls, because they are distinct settings on the OkHttp builder and a wrapper around them would hide more than it saves.

Callers reach the service through getInstance and getService, and a test resets the public instance field to null, so those names stay exactly as they are and everything new is private. A useful test sends a request through the interceptor and pins the three token headers for a full token, for one with a null field, and for no token at all, and also checks that a POST keeps its method and body. Whether the existing tests already cover the null field still has to be checked.

@@ -33,6 +33,9 @@
 
     public static RetrofitClient instance;
 
+    // Applies to connecting, reading and writing alike.
+    private static final long TIMEOUT_SECONDS = 60L;
+
     public RetrofitClient() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLogger());
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -42,10 +45,9 @@
         // runs. Application interceptors run in the order they are added, so the logger sees the
         // request before these headers exist.
         builder.addInterceptor(authInterceptor);
-        // 60-second timeouts
-        builder.connectTimeout(60L, TimeUnit.SECONDS);
-        builder.readTimeout(60L, TimeUnit.SECONDS);
-        builder.writeTimeout(60L, TimeUnit.SECONDS);
+        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(true);
         OkHttpClient okHttpClient = builder.build();
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
@@ -85,20 +87,11 @@
     }
 
     public Interceptor authInterceptor = chain -> {
-        Request originalRequest = chain.request();
-        Request.Builder requestBuilder = originalRequest.newBuilder();
+        Request.Builder requestBuilder = chain.request().newBuilder();
         // 加入headers
         requestBuilder.header("User-Agent", "okhttp");
 
-        TokenInfoEntity tokenInfoEntity = UserPrefs.getTokenInfo();
-        // Without a saved, non-empty token the request goes out with no authorization, k1 or k2
-        // headers. A null field becomes an empty value instead, since OkHttp rejects a null header
-        // value.
-        if (tokenInfoEntity != null && !tokenInfoEntity.isEmpty()) {
-            requestBuilder.header("authorization", tokenInfoEntity.getAccess_token() != null ? tokenInfoEntity.getAccess_token() : "");
-            requestBuilder.header("k1", tokenInfoEntity.getDefaultIns() != null ? tokenInfoEntity.getDefaultIns() : "");
-            requestBuilder.header("k2", tokenInfoEntity.getDefaultLoc() != null ? tokenInfoEntity.getDefaultLoc() : "");
-        }
+        addTokenHeaders(requestBuilder, UserPrefs.getTokenInfo());
 
         String deviceId = DeviceIdProvider.getDeviceId();
         // An empty or null device id leaves the AndroidDeviceId header off rather than sending a
@@ -109,8 +102,26 @@
         requestBuilder.header("ApiVersion", String.valueOf(1));
         requestBuilder.header("deviceType", "Android");
 
-        requestBuilder.method(originalRequest.method(), originalRequest.body());
-        Request request = requestBuilder.build();
-        return chain.proceed(request);
+        return chain.proceed(requestBuilder.build());
     };
+
+    /**
+     * Adds the authorization, k1 and k2 headers from the saved token. Without a saved, non-empty
+     * token the request goes out with none of the three.
+     */
+    private static void addTokenHeaders(Request.Builder requestBuilder, TokenInfoEntity tokenInfoEntity) {
+        if (tokenInfoEntity == null || tokenInfoEntity.isEmpty()) {
+            return;
+        }
+        requestBuilder.header("authorization", emptyIfNull(tokenInfoEntity.getAccess_token()));
+        requestBuilder.header("k1", emptyIfNull(tokenInfoEntity.getDefaultIns()));
+        requestBuilder.header("k2", emptyIfNull(tokenInfoEntity.getDefaultLoc()));
+    }
+
+    /**
+     * OkHttp rejects a null header value, so a null token field is sent as an empty value.
+     */
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
+    }
 }
